When a scene delete only partly succeeds, a subclass of DeleteScene learns very little. onDeleteSceneResult delivers the home uid, the scene number and the PART_SUCCESS code, but not which uids confirmed the delete. The reply carries that list, yet it is only used while clearing local bind rows and then dropped. Callers should be able to receive the confirmed uids for a partial delete, before the usual result arrives, so that a screen can say what was done and what remains. This must be optional: existing subclasses keep compiling and still get the same result callback with the same code.

The information is already in hand at the right moment. In the PART_SUCCESS branch the handler takes the success list from the event and walks it, reading each entry's uid into a local that nothing then uses. After the branch, onDeleteSceneResult is called with the event's uid, the scene number and the result. So the one detail that distinguishes one partial delete from another is read and discarded, and a subclass is left with a code that says "some of it worked" and nothing more.

The obvious alternative is an extra parameter on onDeleteSceneResult. That method is abstract, so changing its signature breaks every subclass, and I know the scene API class creates an anonymous DeleteScene that has to keep compiling. A second abstract method has the same problem. A public method with an empty body, onDeleteScenePartSuccess, costs existing subclasses nothing and can be overridden by whoever cares about the list.

I pass plain uid strings and not the SceneUid objects. The uid is the only thing this branch reads from an entry, and a freshly built list means a subclass can sort or trim it without touching the list held by the event. The order of the reply is kept, and a uid that appears twice stays twice, because I have no reason to reinterpret what the server sent.

Collecting the uids also shows that the present loop mixes two jobs. The bind rows are selected by scene number alone, so the query is identical for every entry: the first pass deletes whatever it finds and later passes probably find nothing. I separate the two, gathering uids first and then clearing the bind rows once. The condition has to survive, though. Today an empty success list means the loop body never runs and no bind row is deleted, so the single pass must run only when at least one uid was collected.

Take scene number "12" with three bind rows and a success list holding "abc" and "def". Under the present lines the query runs twice, the three rows are deleted in the first pass, and the subclass hears only onDeleteSceneResult with "12" and PART_SUCCESS. Under the new lines the query runs once, the same three rows are deleted, onDeleteScenePartSuccess receives "12" with the list "abc", "def", and onDeleteSceneResult follows exactly as before. With an empty success list, both versions leave the three rows alone; the new one also hands over an empty list, which tells the caller that the reply confirmed nobody.

On ordering, I call the new method after the bind rows are cleared and before onDeleteSceneResult. A subclass that re-reads the table from either callback then sees the cleaned state, and one that treats onDeleteSceneResult as the end of the operation already has the uids when it gets there. The call sits inside the PART_SUCCESS branch, so a full success or any other error code never triggers it. A success list that is null fails in the loop today and would still fail there; whether the server can send that code without a list has to be checked separately, and I am not hiding it here.

The comments need to follow. The file header describes the callback flow, so it should mention the extra step for partial deletes. The doc on the result parameter of onDeleteSceneResult should say that the other callback comes first in that case, since a reader implementing the abstract method is the one most likely to want it. The new method's own doc states that the list may be empty but is never null.

A test should post a partial reply with two uids and check that both arrive in order, that the new callback precedes onDeleteSceneResult, and that the latter still carries PART_SUCCESS. It should also cover the empty list, where bind rows must remain, a full success, where the new callback must stay silent, and a subclass that overrides only the abstract method.

@@ -3,7 +3,9 @@
  * tables before calling onDeleteSceneResult. It records the scene number of every request in a map
  * keyed by home id and serial. That map lets a reply or failure that lacks the scene number still
  * be resolved to the scene it targeted. onAsyncException posts failures as a DeleteSceneEvent, so
- * they follow the same handler path as server replies.
+ * they follow the same handler path as server replies. On PART_SUCCESS the uids that confirmed the
+ * delete go to onDeleteScenePartSuccess, which subclasses may override, before onDeleteSceneResult
+ * is called with the code.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,16 +91,21 @@
                     SceneDao sceneDao = new SceneDao();
                     sceneDao.delScene(sceneId);
                 } else if (result == ErrorCode.PART_SUCCESS) {
-                    List<SceneUid> successList = event.getSuccessList();
-                    SceneBindDao sceneBindDao = new SceneBindDao();
-                    for (SceneUid sceneUid : successList) {
-                        String uid = sceneUid.getUid();
+                    List<String> successUids = new ArrayList<>();
+                    for (SceneUid sceneUid : event.getSuccessList()) {
+                        successUids.add(sceneUid.getUid());
+                    }
+                    // The bind rows are found by scene number alone, so one pass covers every uid.
+                    // Nothing is removed when no uid confirmed the delete.
+                    if (!successUids.isEmpty()) {
+                        SceneBindDao sceneBindDao = new SceneBindDao();
                         List<SceneBind> sceneBinds = sceneBindDao.selSceneBindsByScene(sceneId);
                         for (SceneBind sceneBind : sceneBinds) {
                             //这里直接解绑场景。
                             sceneBindDao.delSceneBind(sceneBind.getSceneBindId());
                         }
                     }
+                    onDeleteScenePartSuccess(event.getUid(), sceneId, successUids);
                 }
                 onDeleteSceneResult(event.getUid(), sceneId, result);
                 if (eventDataListener != null) {
@@ -128,7 +136,18 @@
      *
      * @param uid         家庭id。
      * @param sceneNumber 场景编号。
-     * @param result      0成功，非0错误码。
+     * @param result      0成功，非0错误码。部分成功时会先回调onDeleteScenePartSuccess。
      */
     public abstract void onDeleteSceneResult(String uid, String sceneNumber, int result);
+
+    /**
+     * 删除场景部分成功时的回调方法，在onDeleteSceneResult之前调用，默认不处理。
+     * 子类需要知道哪些uid已确认删除时，可重写此方法。
+     *
+     * @param uid         家庭id。
+     * @param sceneNumber 场景编号。
+     * @param successUids 已确认删除的uid列表，可能为空列表，不会为null。
+     */
+    public void onDeleteScenePartSuccess(String uid, String sceneNumber, List<String> successUids) {
+    }
 }
